Several wizard settings are spread over loose strings. An alphabet has separate keys for its elements and its bounds, a distribution has separate main, mean and spread keys, and intensity handling and search each have three allowed values. Nothing ties these together, so code that combines one alphabet's elements with another's bounds, or one ratio's mean with another's spread, compiles and silently uses the wrong entry. A stored choice can only be recognised by comparing strings one by one. Make each such group usable as a unit, and make stored intensity and search choices recognisable, while all existing names and stored strings stay as they are.

The interface is a flat list of strings. That suits a setting that is a single entry, but some settings here are really small records. The endgroup alphabet is three keys, "endgroupAlphabet", "endgroupAlphabetMin" and "endgroupAlphabetMax", and the other alphabet has its own elements key and the generic bounds "min" and "max". Only naming, comments and closeness in the file say which strings belong together, and the compiler knows nothing of it.

The distributions show the same problem more sharply. Each has a main key, a mean key and a spread key, but the spread suffix is uneven: the DBE key is "dbe_distribution_std" while the ratio keys end in "_stddev". The comment there already warns that the keys cannot be derived from a pattern. Code that wants to treat the three distributions alike therefore has to spell out nine constants, and each one is a chance to pick the wrong neighbour. Since every constant is a String, a mix-up is not a type error.

The other half of the need is about values. The entry under "intensity_property" is meant to be "raw", "relative" or "unchanged", and the search entry is one of three readable names such as "Greedy Heuristic". Going from a stored entry back to a choice means a chain of equals calls against the three constants, and nothing in the file offers the set of choices as a whole. If a fourth choice appears, every such chain has to be found and extended by hand.

I want to express these groups as nested enums in the interface. The two key groups, AlphabetPropertyKeys and DistributionPropertyKeys, have one enum constant per alphabet or distribution, and each holds its keys in final fields. The two value groups, IntensityPropertyValue and SearchPropertyValue, have one enum constant per allowed string and a static fromValue that finds the choice for a stored entry. A caller can then pass one object around in place of three strings, or loop over values() to handle all distributions in the same way.

An enum fits better than the alternatives this file suggests. A string array per group would allow looping, but index 1 meaning "mean" is no clearer than a loose constant, and a public array can be modified by anyone. Making the suffixes uniform so that a pattern works would mean changing the value of a key, and that separates writers from readers wherever a literal is used. Static helper methods directly on the interface would need a newer language level than I can safely assume, whereas nested enums only need Java 5.

Every enum constant is built from the existing String constants and never from a repeated literal. Each string is thus still written down once in this file, and the grouped form cannot drift away from the flat one. The String constants are compile-time constants, so there is no initialisation-order trap between the interface and the enums nested in it.

As an example, take the DBE spread. Under the present lines, code that assumes the ratio suffix and builds "dbe_distribution" plus "_stddev" gets "dbe_distribution_stddev", a key that none of the DBE constants holds, so looking it up in a map finds nothing unless someone has made the same mistake when writing. With the new lines DistributionPropertyKeys.DBE.std is "dbe_distribution_std", and DistributionPropertyKeys.HC_RATIO.std is "hc_ratio_stddev". The irregularity is still there, but it sits in one place and no caller has to remember it.

For values, take the stored search entry "Top/Down Heuristic". Today it has to be compared with the search constants until one matches. Afterwards SearchPropertyValue.fromValue returns TOPDOWN for it. For "Greedy", which is close to but not equal to "Greedy Heuristic", it returns null. I keep the match exact, because the stored spelling is the contract and a lenient match would hide a writer that stores something wrong.

The lookup takes an Object and not a String, since values in a wizard's data map are probably typed as Object and a cast at each call would only add noise. Calling equals on the enum's own string makes a null entry safe: it equals nothing, so the result is null, just as for an unknown string. I prefer null to an exception because a page the user has not reached yet may simply have left no entry, and the caller is the one who knows whether that is an error or calls for a default.

One trap deserves a sentence in the documentation. Someone may be tempted to put the enum constant itself into the wizard data. Existing readers that compare against the strings would not recognise it, and fromValue would return null for it as well, because a String never equals an enum constant. The comments on both value enums therefore say to store the value field, and the header says that the enums do not replace the strings in the wizard data.

Because this is an interface, classes that implement it inherit its member types as well as its fields. An inherited member type takes precedence over an imported class of the same simple name, so a short name such as SearchMethod could quietly change what an implementing page refers to. The long names ending in PropertyKeys and PropertyValue make such a clash unlikely, though a search through the implementing classes still makes sense. I note the reason in the naming conventions so that nobody shortens the names later.

Nothing existing changes for callers. All String constants keep their names, types and values, so NewProjectWizard still picks between its two titles and WorkspaceWizard still passes its directory title exactly as before. What is new for callers is four nested types that they may use or ignore. Pages can move over one at a time, because both forms yield the same strings.

Some comments have to move along. The distribution comment currently says that values have to be copied, which stops being the only way once the keys are grouped, so it keeps the warning about the pattern and points to the group. The comments on the alphabet bounds, the intensity entry and the search names each gain a pointer too, since a reader who lands on a loose constant should learn that the grouped form exists.

A test should pin the strings as literals and not through the constants, because the literals are what other code may rely on: COMPOUND gives "alphabet", "min" and "max", ENDGROUP gives its three prefixed keys, and the three distributions give their nine keys including both spread suffixes. For the two value enums it should check that fromValue returns each choice for its own stored string, and null for null, for a differently cased string such as "Raw", and for a non-string object. That covers the mix-ups the grouping is meant to prevent.

@@ -5,6 +5,8 @@
  * RunImport, for example, stores its peaks under the literal "peaks" rather than PEAKS_PROPERTY,
  * so changing that value would separate the two. Key values follow no single style: some are
  * camelCase, some snake_case, and several differ from their constant names.
+ * Keys that describe one setting together, and the choices some keys may take, are also grouped in
+ * nested enums; these hold the same strings and do not replace them in the wizard data.
  */
 package de.cydaria.bioinf.sirius.ui.wizard;
 
@@ -17,6 +19,8 @@
  * - underscores for new terms
  * - Words should preferable be taken from the actual (displayed) UI names but omitting blanks for readability purpose
  * - PROPERTY key constants are together with their VALUES (where possible)
+ * - enums ending in PropertyKeys group the keys of one setting, enums ending in PropertyValue the
+ *   VALUES of one key; the names are long because implementing classes inherit them
  *
  */
 public interface WizardConstants {
@@ -54,7 +58,7 @@
     /**
      * The values "min" and "max" are short and generic, so any other page writing "min" or "max"
      * into the same wizard data would replace them; the endgroup alphabet bounds below use
-     * prefixed keys instead.
+     * prefixed keys instead. AlphabetPropertyKeys keeps each alphabet with its own bounds.
      */
     public static final String ALPHABET_MIN_PROPERTY = "min";
     public static final String ALPHABET_MAX_PROPERTY = "max";
@@ -63,6 +67,24 @@
     public static final String ENDGROUP_ALPHABET_ELEMENTS_PROPERTY = "endgroupAlphabet";
     public static final String ENDGROUP_ALPHABET_MIN_PROPERTY = "endgroupAlphabetMin";
     public static final String ENDGROUP_ALPHABET_MAX_PROPERTY = "endgroupAlphabetMax";
+
+    /**
+     * The keys that describe one alphabet: its elements and their lower and upper bounds.
+     */
+    public enum AlphabetPropertyKeys {
+        COMPOUND(ALPHABET_ELEMENTS_PROPERTY, ALPHABET_MIN_PROPERTY, ALPHABET_MAX_PROPERTY),
+        ENDGROUP(ENDGROUP_ALPHABET_ELEMENTS_PROPERTY, ENDGROUP_ALPHABET_MIN_PROPERTY, ENDGROUP_ALPHABET_MAX_PROPERTY);
+
+        public final String elements;
+        public final String min;
+        public final String max;
+
+        AlphabetPropertyKeys(String elements, String min, String max) {
+            this.elements = elements;
+            this.min = min;
+            this.max = max;
+        }
+    }
 
     public static final String IS_MODIFICATIONS_KNOWN_PROPERTY = "isModificationsKnown";
     public static final String KNOWN_MODIFICATIONS_PROPERTY = "knownModifications";
@@ -98,12 +120,41 @@
     /**
      * A key kept together with its three values, as the naming rules above ask; the entry under
      * "intensity_property" is meant to be one of "raw", "relative" or "unchanged".
+     * IntensityPropertyValue turns a stored entry back into one of these choices.
      */
     public static final String INTENSITY_PROPERTY = "intensity_property";
     public static final String INTENSITY_PROPERTY_RAW = "raw";
     public static final String INTENSITY_PROPERTY_RELATIVE = "relative";
     public static final String INTENSITY_PROPERTY_UNCHANGED = "unchanged";
 
+    /**
+     * The choices for INTENSITY_PROPERTY. The wizard data holds the string in the value field, not
+     * the enum constant.
+     */
+    public enum IntensityPropertyValue {
+        RAW(INTENSITY_PROPERTY_RAW),
+        RELATIVE(INTENSITY_PROPERTY_RELATIVE),
+        UNCHANGED(INTENSITY_PROPERTY_UNCHANGED);
+
+        public final String value;
+
+        IntensityPropertyValue(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the choice stored as the given entry, or null if the entry is none of them.
+         */
+        public static IntensityPropertyValue fromValue(Object entry) {
+            for (IntensityPropertyValue choice : values()) {
+                if (choice.value.equals(entry)) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+    }
+
     // mass parameter
     public static final String DEVIATION_PROPERTY = "deviation";
     public static final String MASS_DEVIATION_PROPERTY = "mass_deviation";
@@ -115,18 +166,47 @@
     /**
      * The stored values are the readable option names themselves, such as "Greedy Heuristic", not
      * short codes, so their exact spelling matters.
+     * SearchPropertyValue turns a stored name back into one of these choices.
      */
     public static final String SEARCH_PROPERTY_EXACT = "Exact Algorithm";
     public static final String SEARCH_PROPERTY_GREEDY = "Greedy Heuristic";
     public static final String SEARCH_PROPERTY_TOPDOWN = "Top/Down Heuristic";
 
+    /**
+     * The choices for SEARCH_PROPERTY. The wizard data holds the string in the value field, not
+     * the enum constant.
+     */
+    public enum SearchPropertyValue {
+        EXACT(SEARCH_PROPERTY_EXACT),
+        GREEDY(SEARCH_PROPERTY_GREEDY),
+        TOPDOWN(SEARCH_PROPERTY_TOPDOWN);
+
+        public final String value;
+
+        SearchPropertyValue(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the choice stored as the given entry, or null if the entry is none of them.
+         */
+        public static SearchPropertyValue fromValue(Object entry) {
+            for (SearchPropertyValue choice : values()) {
+                if (choice.value.equals(entry)) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+    }
+
     // additional parameter
     public static final String COMB_NEUTRAL_LOSSES_PROPERTY = "comb_neutral_losses";
 
     /**
      * Each distribution has a main key plus mean and spread keys; the DBE spread key ends in
-     * "_std" while both ratio keys end in "_stddev", so values have to be copied and cannot be
-     * built from a pattern.
+     * "_std" while both ratio keys end in "_stddev", so values cannot be built from a pattern.
+     * DistributionPropertyKeys holds the matching keys of each distribution.
      */
     public static final String HC_RATIO_PROPERTY = "hc_ratio";
     public static final String HC_RATIO_PROPERTY_MEAN = "hc_ratio_mean";
@@ -140,6 +220,25 @@
     public static final String DBE_DISTRIBUTION_PROPERTY_MEAN = "dbe_distribution_mean";
     public static final String DBE_DISTRIBUTION_PROPERTY_STD = "dbe_distribution_std";
 
+    /**
+     * The keys that describe one distribution: its main key and the keys of its mean and spread.
+     */
+    public enum DistributionPropertyKeys {
+        HC_RATIO(HC_RATIO_PROPERTY, HC_RATIO_PROPERTY_MEAN, HC_RATIO_PROPERTY_STD),
+        HETERO_RATIO(HETERO_RATIO_PROPERTY, HETERO_RATIO_PROPERTY_MEAN, HETERO_RATIO_PROPERTY_STD),
+        DBE(DBE_DISTRIBUTION_PROPERTY, DBE_DISTRIBUTION_PROPERTY_MEAN, DBE_DISTRIBUTION_PROPERTY_STD);
+
+        public final String main;
+        public final String mean;
+        public final String std;
+
+        DistributionPropertyKeys(String main, String mean, String std) {
+            this.main = main;
+            this.mean = mean;
+            this.std = std;
+        }
+    }
+
     public static final String ISOTOPES_PROPERTY = "isotopes";
     /**
      * TIC_PROPERTY and CE_PROPERTY are stored under the spelled-out names "total_ion_current" and
